A survey object created in code can never take an answer. The list it hands out is a copy, so additions are lost, and nothing lets a caller mark the survey as completed. Only a survey rebuilt from a Parcel can hold answers or be completed.

Let callers record answers singly or in a batch, take back the latest one, ask how many are held, and complete the survey. Null answers must be refused, with a rejected batch leaving nothing behind. After completion, answers can no longer be added or withdrawn. Existing callers and the parcel layout must keep working unchanged.

The survey has an answer list and a completed flag, and both can be read, but I find no way to give either of them a value on a survey made in code. The flag starts as false, and the list starts as an empty ArrayList in a private final field. The comment on that field says the Parcel constructor fills it in place, so content only ever arrives through a Parcel.

The getter looks like a way in, but it is not one. It returns a new ArrayList built from the field, which is the right protection for the survey's own list. The side effect is that a caller who writes to the returned list gets no error and no result: the answer lands in a throwaway copy.

This matters because other code reads these two values and acts on them. The survey manager only walks the answers when the survey is not empty, the KPI reporter iterates over them as well, and the scenario code tests the completed flag. A survey that cannot be filled or completed in process can only take the empty, unfinished route through that code.

Take a survey with id 12 and request code 3. Today, calling getQuestionAnswers and adding two answers to the result leaves the survey's own list at size 0, so isEmpty still returns true, and isCompleted returns false with no call that could change it. With the new methods, two calls to addQuestionAnswer bring getQuestionAnswerCount to 2 and isEmpty to false. Calling removeLastQuestionAnswer returns the second answer and leaves the count at 1, and complete turns isCompleted to true. A further addQuestionAnswer then throws an IllegalStateException with the text "Survey 12 is already completed".

The shortest fix would be to return the live list from the getter. I reject it because any reader could then alter the survey while another one iterates over it, and nothing could enforce a rule about completion. Keeping the copy and adding explicit methods leaves today's readers with exactly what they get now, and puts every in-process change to the list in one place where it can be checked.

For completion I prefer a one-way complete method to a boolean setter. A setter would allow a finished survey to be reopened, and then a reader that has already acted on the completed state could be looking at answers that no longer match. No present need for reopening shows itself, and it is easier to add later than to withdraw. Calling complete twice is harmless, since it only assigns true again.

Completing a survey that holds no answers stays allowed. A user may walk through a survey and answer nothing, and isEmpty already reports that case separately from isCompleted. Refusing it would tie together two questions that the class currently answers independently.

Freezing the answers at completion is what gives the flag a meaning. Both ways of adding and the withdrawal call the same private check first, so the rule cannot drift between them. I choose an exception over silently ignoring the call, because a lost answer is precisely the quiet failure that the copied list produces today.

Null answers are refused with an IllegalArgumentException. Readers loop over the answers and probably call methods on each one, so a null accepted here would fail later and far from the code that supplied it. The refusal belongs at the moment of recording.

The batch form needs slightly more care. If it checked and added in the same loop, a null in the middle would leave half of the batch in the survey. So it goes through every entry first and calls addAll only afterwards. With one answer already held and a batch of a valid answer, a null and another valid answer, the call throws and the count stays at 1. An empty batch on an open survey changes nothing, and a null collection fails in the loop with a NullPointerException before the list is touched.

Withdrawal removes only the latest answer, which suits a user stepping back one question. On an open survey with nothing recorded it returns null, so a screen can call it without asking for the count first. I do not try to replace an earlier answer to the same question. That would depend on how an answer identifies its question, and it belongs with the answer type, so recording the same question twice keeps both entries in order.

The parcel side needs no new field, because the flag and the answers are already part of what travels, and I add nothing to the layout. The constructor that reads a Parcel keeps assigning the flag straight from the byte it reads. The consequence is worth a comment there: a survey that was completed before it was written comes back closed and refuses further answers, just as it did before the trip.

The class is also Serializable, and that deserves a check. A computed serialVersionUID takes non-private methods into account, so new public methods can change it. If serialized surveys are kept across an application update, that has to be looked at before release; for objects passed around within one running version it makes no difference. Several comments also need to follow the behaviour: the header, the class description, the notes on the two fields, and the one on the copy, which should now point to the supported way of recording.

Tests should pin down that answers come back in the order they were recorded, that changing the returned list still leaves the survey alone, and that a rejected batch leaves the count as it was. They should also cover withdrawal from an empty survey returning null, and all three changing methods throwing after complete with the list intact. A last case should send a completed survey with two answers through a Parcel and expect a count of 2, a true completed flag, and a refusal of a third answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps an internal survey with the ids and state a caller needs to track one survey run. These
  * are a survey id, request code, unique id, scenario id and questionnaire identifier, plus the
- * list of collected question answers. Setters fill some ids after construction, and the answer
- * list is handed out only as a copy. The object is written to and rebuilt from a Parcel, where
- * writeToParcel and the Parcel constructor must keep one field order.
+ * list of collected question answers. Setters fill some ids after construction. Answers are
+ * recorded singly or in a batch until the survey is completed, and the answer list is handed out
+ * only as a copy. The object is written to and rebuilt from a Parcel, where writeToParcel and the
+ * Parcel constructor must keep one field order.
  */
 package com.v3d.equalcore.internal.survey.service;
 
@@ -16,22 +17,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Implementation of a EQSurvey
+ * <p>
+ * A new survey is open: answers can be recorded and the latest one can be withdrawn. Once
+ * {@link #complete()} is called the answers are fixed and can only be read.
+ * </p>
  */
 public class EQSurveyImpl implements Serializable,EQSurvey {
 
     private int mId = 0;
     private int mUniqueId = 0;
     private EQSurveyInternal mSurvey = null;
+    // Only goes from false to true; the answers cannot change any more after that.
     private boolean isCompleted = false;
     private long mScenarioId;
     private int mRequestCode;
     private int mEventQuestionnaireIdentifier = -1;
     /**
-     * Final and created here, so it is never null for objects built by any constructor, and the
-     * Parcel constructor fills it in place.
+     * Final and created here, so it is never null for objects built by any constructor. It is
+     * filled in place, by the Parcel constructor and by the methods that record answers.
      */
     private final ArrayList<EQQuestionAnswerData> mQuestionAnswerList = new ArrayList<>();
 
@@ -80,10 +87,25 @@
         return mQuestionAnswerList.size()==0;
     }
 
+    /**
+     * Number of answers collected so far
+     */
+    public int getQuestionAnswerCount() {
+        return mQuestionAnswerList.size();
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
 
+    /**
+     * Mark the survey as completed. Its answers can no longer be added or withdrawn afterwards.
+     * A survey without any answer can be completed too, and a second call has no effect.
+     */
+    public void complete() {
+        isCompleted = true;
+    }
+
     public void setUniqueId(int uniqueId) {
         this.mUniqueId = uniqueId;
     }
@@ -94,7 +116,8 @@
 
     public ArrayList<EQQuestionAnswerData> getQuestionAnswers() {
         if(this.mQuestionAnswerList != null) {
-            // A copy is returned so callers cannot add or remove entries in the survey's own list.
+            // A copy is returned so callers cannot change the survey's own list through it.
+            // Answers are recorded with addQuestionAnswer or addQuestionAnswers.
             return new ArrayList<>(this.mQuestionAnswerList);
         }else {
             return null;
@@ -103,6 +126,65 @@
 
     public void setScenarioId(long mScenarioId) {
         this.mScenarioId = mScenarioId;
+    }
+
+    /**
+     * Record an answer after the ones already collected
+     * @param questionAnswer
+     *            Answer to record, not null
+     * @throws IllegalArgumentException
+     *            if the answer is null
+     * @throws IllegalStateException
+     *            if the survey is already completed
+     */
+    public void addQuestionAnswer(EQQuestionAnswerData questionAnswer) {
+        checkNotCompleted();
+        checkQuestionAnswer(questionAnswer);
+        mQuestionAnswerList.add(questionAnswer);
+    }
+
+    /**
+     * Record several answers, in their iteration order, after the ones already collected
+     * @param questionAnswers
+     *            Answers to record, none of them null
+     * @throws IllegalArgumentException
+     *            if one of the answers is null, in which case none is recorded
+     * @throws IllegalStateException
+     *            if the survey is already completed
+     */
+    public void addQuestionAnswers(Collection<? extends EQQuestionAnswerData> questionAnswers) {
+        checkNotCompleted();
+        // All entries are checked before the first is added, so a refused batch leaves no trace.
+        for (EQQuestionAnswerData questionAnswer : questionAnswers) {
+            checkQuestionAnswer(questionAnswer);
+        }
+        mQuestionAnswerList.addAll(questionAnswers);
+    }
+
+    /**
+     * Withdraw the latest answer, for a user who goes back to the previous question
+     * @return the withdrawn answer, or null when no answer is collected
+     * @throws IllegalStateException
+     *            if the survey is already completed
+     */
+    public EQQuestionAnswerData removeLastQuestionAnswer() {
+        checkNotCompleted();
+        if(mQuestionAnswerList.isEmpty()) {
+            return null;
+        }
+        return mQuestionAnswerList.remove(mQuestionAnswerList.size() - 1);
+    }
+
+    private void checkNotCompleted() {
+        if(isCompleted) {
+            throw new IllegalStateException("Survey " + mId + " is already completed");
+        }
+    }
+
+    private static void checkQuestionAnswer(EQQuestionAnswerData questionAnswer) {
+        if(questionAnswer == null) {
+            throw new IllegalArgumentException("A question answer cannot be null");
+        }
     }
 
     public EQSurveyInternal getSurvey() {
@@ -155,6 +237,8 @@
         mId = in.readInt();
         mUniqueId = in.readInt();
         mSurvey = in.readParcelable(EQSurveyInternal.class.getClassLoader());
+        // A survey completed before it was written comes back completed, so it takes no further
+        // answers.
         isCompleted = in.readByte() != 0;
         mRequestCode = in.readInt();
         mScenarioId = in.readLong();
